On the profile page, tapping the phone row when a number is already bound does nothing at all: no message, no navigation. It looks broken. There is also no way to get the bound number off the screen except by retyping it. When a number is bound, a tap should say so briefly and explain that a long press copies the number. A long press should put the number on the clipboard and confirm it. When no number is bound, tapping and long-pressing should both keep opening the binding screen as they do now.

In onClick, the rl_mobile branch starts BindAccountActivity only when StringUtils.isEmpty(getAccount().getMobile()) is true. The comment 已绑定手机时不再绑定 describes the intent, and the intent itself is right: a bound number should not go through binding again. The problem is that the else case is simply missing. A user with a bound number taps a row that looks exactly like the four other tappable rows, and nothing happens. From the user's side that looks like a dead row.

The row already shows the number through showUserInfo, which sets tv_mobile to account.getMobile() when it is not empty. So the row is the natural place to offer the one useful action on a bound number, which is copying it. A TextView is not selectable by default, so today the only way to reuse the number elsewhere is to read it off and type it again.

I want two behaviours on that row when a number is bound. A tap shows a short toast, 已绑定手机，长按可复制号码, so the tap gives feedback and teaches the long press. A long press copies the number and confirms with 手机号已复制. When no number is bound, nothing should change. The tap still opens BindAccountActivity, and a long press should behave like a normal tap.

For the long press I make the activity implement View.OnLongClickListener and register it only on rl_mobile in onViewCreated, next to the existing setOnClickListener(this) calls. That matches how the file already routes clicks: every row goes to the activity's own onClick, which sorts them by view id. An anonymous listener would break that pattern. So would a separate helper class like UserInfoCloseListener, which exists for the return button and would be overkill here. onLongClick checks v.getId() against R.id.rl_mobile and returns false for anything else, so attaching it to more rows later stays harmless. Adding the interface to the class declaration is compatible for every caller. UserInfoActivity.open and the Robolectric buildActivity(...).setup() call keep working unchanged. If BaseRefreshActivity happens to implement the interface already, declaring it again is legal Java.

The unbound case on a long press deserves care. I re-read getAccount().getMobile() at the moment of the press instead of trusting what tv_mobile shows, the same way onClick already does. The account can change underneath through the update_info broadcast. If the number is empty, onLongClick returns false. Android treats an unhandled long press as not consumed, so when the finger lifts the row gets its ordinary click, and that click reaches onClick and opens the binding screen. Returning true there would swallow the gesture and make an unbound long press a dead action again, which is exactly the complaint.

Copying lives in a small private method, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I use android.content.ClipboardManager, not the deprecated android.text one, because only the content one takes ClipData. getSystemService can in principle return null. Rather than crash on a row tap, the method shows 复制失败 and returns. The clip label goes in a private constant, CLIP_LABEL_MOBILE, set to "mobile". The label is metadata that some clipboard UIs display, not part of the copied text, so its value does not affect what gets pasted.

The number is copied exactly as getMobile() returns it, with no trimming or reformatting. That is the same string tv_mobile displays, so what the user sees is what gets pasted. I deliberately do not change how the number is displayed. showUserInfo stays as it is, and so do the 未绑定 text, the sex codes and the photo handling.

Example with a bound number "13800000000". Today a tap on rl_mobile finds the mobile not empty, skips the if, and does nothing; a long press does nothing either. Under the new lines the tap shows the toast 已绑定手机，长按可复制号码. The long press puts "13800000000" on the primary clip, shows 手机号已复制, and returns true, so no click follows.

Example with mobile null or "". StringUtils.isEmpty is true, so today a tap starts BindAccountActivity and still does. A long press reaches onLongClick, sees the empty number, and returns false. The platform then delivers the normal click, so BindAccountActivity starts exactly as it would for a tap. Nothing is written to the clipboard.

A few places need touching besides the new behaviour itself. The imports gain ClipData, ClipboardManager and Toast. The class javadoc's list of features gets a note that a bound phone can be long-pressed to copy. The header comment says row clicks go to onClick; that stays true, but I extend it to say the bound mobile row explains itself on tap and copies on long press. The comment in onViewCreated, "All five rows share this activity as their listener.", becomes slightly inaccurate once the mobile row has a second listener, so I reword it to say the five rows share it as their click listener and the mobile row also takes long presses. The comment in the rl_mobile branch gains the note that a bound number now gets the hint toast.

I leave the broadcast handling alone. getReceiverActions still lists only update_info, and onBroadcastReceived still just calls showUserInfo. The new behaviour reads the account live at tap time, so it needs no refresh hook of its own.

For tests, the existing Robolectric setup that builds UserInfoActivity is the right base. With an account whose mobile is bound, one test should call performLongClick on the rl_mobile view. It should assert the return value is true and that the clipboard's primary clip holds exactly that number as its first item's text. Another test with an empty mobile should assert that performLongClick on the row returns false, and that performClick starts BindAccountActivity as before. A third can check that a tap with a bound number starts no activity, and ideally that the latest toast text is 已绑定手机，长按可复制号码. These pin down the one real branch point: whether getMobile() is empty at the moment of the gesture.

@@ -2,16 +2,20 @@
  * Shows the signed-in account's profile and sends each row to the screen that edits it. Values are
  * read from getAccount when the view is created and again whenever an "update_info" broadcast
  * arrives, so any screen that sends that broadcast makes this page redraw. Row clicks all go to
- * this activity's own onClick, which tells the rows apart by view id.
+ * this activity's own onClick, which tells the rows apart by view id. Once a mobile is bound, its
+ * row no longer opens binding: a tap explains that, and a long press copies the number.
  */
 package quavivex.android.yuedunovel.library.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -21,9 +25,15 @@
 import quavivex.android.yuedunovel.library.bean.Account;
 
 /**
- * 个人资料：头像、昵称、性别、修改密码、绑定手机
+ * 个人资料：头像、昵称、性别、修改密码、绑定手机（已绑定时长按可复制号码）
  */
-public class UserInfoActivity extends BaseRefreshActivity {
+public class UserInfoActivity extends BaseRefreshActivity implements View.OnLongClickListener {
+    /**
+     * Label attached to the copied mobile number; it is metadata only and never part of the
+     * pasted text.
+     */
+    private static final String CLIP_LABEL_MOBILE = "mobile";
+
     /**
      * These are found in onViewCreated; showUserInfo depends on them, so it must not run before
      * that.
@@ -57,12 +67,14 @@
         tv_nickname = (TextView) contentView.findViewById(R.id.tv_nickname);
         tv_sex = (TextView) contentView.findViewById(R.id.tv_sex);
         tv_mobile = (TextView) contentView.findViewById(R.id.tv_mobile);
-        // All five rows share this activity as their listener.
+        // All five rows share this activity as their click listener; the mobile row also takes
+        // long presses, which copy a bound number.
         contentView.findViewById(R.id.rl_photo).setOnClickListener(this);
         contentView.findViewById(R.id.rl_nickname).setOnClickListener(this);
         contentView.findViewById(R.id.rl_sex).setOnClickListener(this);
         contentView.findViewById(R.id.rl_password).setOnClickListener(this);
         contentView.findViewById(R.id.rl_mobile).setOnClickListener(this);
+        contentView.findViewById(R.id.rl_mobile).setOnLongClickListener(this);
         // Filled once here; later changes arrive through onBroadcastReceived, which calls the same
         // method.
         showUserInfo();
@@ -104,11 +116,41 @@
         } else if (id == R.id.rl_password) {
             ChangePasswordActivity.start(mContext);
         } else if (id == R.id.rl_mobile) {
-            // 已绑定手机时不再绑定
+            // 已绑定手机时不再绑定，只提示可长按复制
             if (StringUtils.isEmpty(getAccount().getMobile())) {
                 BindAccountActivity.start(mContext);
+            } else {
+                Toast.makeText(mContext, "已绑定手机，长按可复制号码", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Long press on a bound mobile row copies the number. Anything else is left unhandled, so an
+     * unbound mobile row still gets its normal click and opens binding.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_mobile) {
+            return false;
+        }
+        String mobile = getAccount().getMobile();
+        // 未绑定时没有号码可复制，交给普通点击去绑定
+        if (StringUtils.isEmpty(mobile)) {
+            return false;
+        }
+        copyToClipboard(mobile);
+        return true;
+    }
+
+    private void copyToClipboard(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_MOBILE, mobile));
+        Toast.makeText(mContext, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
